When a login fails in every configured region, the SDK stays in whichever region was tried last. That region is also the saved one, so the next login starts somewhere the user never chose. Once there is no further region to try, switchToNextRegion should still return null, but the current region should again be the one the attempt began in, saved and announced to the registered listeners like any other change. If setRegion is called with a usable region during an attempt, that choice should be the one returned to. A successful switch should work as it does today.

switchToNextRegion marks the current region in triedRegions, looks for the first server configuration whose region is not in that set, and moves to it through setRegion. When no configuration is left, the else branch only returns null. Nothing there undoes the earlier switches, so the region stays at the last one tried. Each of those switches was a real region change, not a trial value, so a login that failed everywhere has still changed the client's region.

With configurations A, B and C and current region A, the first call returns B, the second returns C and the third returns null. Under the present lines getRegion gives C after that third call. Under the new lines the three return values are the same, but the third call also applies A again, so getRegion gives A. If A is the only configuration, the first call returns null and the region is A both before and after. In that case I want no additional notification, so I compare the current region with the start region before applying anything.

To go back, the class has to know where the attempt began, and triedRegions does not say so clearly. The set created by mutableSetOf does keep insertion order, so its first element is often the start region. However, that stops being right once someone calls setRegion in the middle of an attempt, because the set keeps its older entries. I therefore keep the start region in its own nullable field, attemptStartRegion. It is filled by the first switch of an attempt and cleared in onLoginAttemptDone together with the set.

An explicit setRegion during an attempt needs care. UserAccount and BringgSDKClient both call setRegion on the manager, and a region passed in that way is a decision that the fallback must not overwrite. If the attempt began in A, has moved to B, and setRegion("X") is then called, going back to A later would be wrong. So setRegion forgets the start region, and the next switch records X as the new one. I leave triedRegions alone there, because its comment says that only onLoginAttemptDone clears it, and the order in which regions are tried should not change.

This means that switchToNextRegion can no longer go through the public setRegion, since its own switches would then erase the start region. I move the existing body into a private applyRegion, which both paths share, and setRegion becomes a thin layer over it. The alternative is to keep calling setRegion and write the field back afterwards, but that hides the distinction between a chosen region and a tried one in the order of two statements. Separate functions make it explicit.

The check for an empty region stays at the top of applyRegion, so it still covers a server configuration with an empty region as well as an outside caller. setRegion tests for emptiness too, but only to decide whether to forget the start region. A rejected call changes no region, so it should not count as a choice either. An empty argument still leads to the same single error log as before.

Construction also calls setRegion, from the init block. Kotlin runs property initialisers and init blocks in textual order, so the new field has to be declared above that block, next to triedRegions. Its initial value is null, and the call from init merely sets it to null again.

The visible difference for callers is limited to the exhausted case: after null, getRegion reports the start region, and listeners get one more onRegionChanged if the region really moved. A further call before onLoginAttemptDone finds the current region equal to the start region, returns null again and notifies nobody. It still has to be checked that the login code does not read the region after a null result and expect the last one tried, though that seems unlikely. If the process dies halfway through an attempt, the region tried at that moment probably remains saved; that is a separate matter, which I leave alone.

Tests should pin down the A, B, C sequence with its return values and the final region A, including the listener calls B, C and A in that order. A second test should use a single configuration and expect null without any notification from the switch. A third should call setRegion("X") after the first switch, exhaust the rest and expect X, with a variant where an empty string is passed and A is still restored. The last should finish an attempt in B with onLoginAttemptDone, start another, exhaust it and expect B, which shows that the start region does not leak between attempts.

@@ -3,7 +3,10 @@
  * and steps through server configurations when login fails in a region. On construction the
  * endpoint provider is registered and the stored region, or the store's default when empty, is
  * reapplied. switchToNextRegion and onLoginAttemptDone share triedRegions: each switch marks the
- * current region as tried, and a finished login attempt clears the set.
+ * current region as tried, and a finished login attempt clears the set. When no untried region is
+ * left, switchToNextRegion goes back to attemptStartRegion, the region the attempt began in, so
+ * that a login which fails everywhere does not leave the client in the last region tried. A call
+ * to setRegion during an attempt replaces the region to go back to.
  */
 package evlaria.controllers.env
 
@@ -28,6 +31,11 @@
      * Regions already used in the current login attempt, cleared only by onLoginAttemptDone.
      */
     private val triedRegions: MutableSet<String> = mutableSetOf()
+    /**
+     * Region to go back to when every configuration was tried, null until the first switch of a
+     * login attempt. Declared before the init block, which calls setRegion.
+     */
+    private var attemptStartRegion: String? = null
 
     init {
         addRegionChangeListener(endPointProvider)
@@ -35,6 +43,18 @@
     }
 
     override fun setRegion(region: String) {
+        if (!region.isNullOrEmpty()) {
+            // An explicitly chosen region must not be undone by a login attempt in progress.
+            attemptStartRegion = null
+        }
+        applyRegion(region)
+    }
+
+    /**
+     * Saves the region and tells the listeners. Used directly for the switches of a login attempt,
+     * which must keep attemptStartRegion.
+     */
+    private fun applyRegion(region: String) {
         if (region.isNullOrEmpty()) {
             BringgLog.error(TAG, "failed to onRegionChanged, region is empty")
             return
@@ -48,6 +68,7 @@
 
     override fun onLoginAttemptDone() {
         triedRegions.clear()
+        attemptStartRegion = null
     }
 
     override fun getRegion(): String {
@@ -56,8 +77,12 @@
 
     override fun switchToNextRegion(): String? {
         // Example: with configurations A, B, C and current region A, calls return B, then C, then
-        // null until the set is cleared.
-        triedRegions.add(getRegion())
+        // null until the set is cleared. The first call that returns null also goes back to A.
+        val currentRegion = getRegion()
+        triedRegions.add(currentRegion)
+
+        val startRegion = attemptStartRegion ?: currentRegion
+        attemptStartRegion = startRegion
 
         val nextServerConfig = endPointProvider.getEnvironmentConfig().serverConfigurations.firstOrNull {
             !triedRegions.contains(it.region)
@@ -65,9 +90,13 @@
 
         return if (nextServerConfig != null) {
             val nextRegion = nextServerConfig.region
-            setRegion(nextRegion)
+            applyRegion(nextRegion)
             nextRegion
         } else {
+            // Listeners hear about the way back only if the attempt really left its start region.
+            if (currentRegion != startRegion) {
+                applyRegion(startRegion)
+            }
             null
         }
     }
